Today the interstitial shows nothing at all until its page has finished loading. The web view stays hidden and there is no indicator, so on a slow or dead connection the player faces an empty screen. The only way out is Back, and many players will not think of it. Pages without a close link offer no way out either.

The interstitial should show that something is loading, and always offer a visible way to close it. If the page still has not appeared after a reasonable wait, it should close itself with a short message.

onCreate builds a FrameLayout holding the InterstitialWebView, sets the view to View.INVISIBLE, and calls loadDataWithBaseURL with the ad server's preloadUrl and interstitialPage. The comment says InterstitialWebViewClient makes it visible once the page has loaded. Until then the container holds only an invisible child, so the activity is a blank full-screen window. onBackPressed calls closeInterstitial, and the page's own links do the same through the web view client. Nothing else leads out. If the load stalls, the player waits with no sign that anything is happening. If the ad page lacks a close link, the player also has no visible way to dismiss it.

So there are three gaps. The loading state is not shown. There is no close control that belongs to the app rather than the page. And there is no end to the loading state. All three are about this activity's own job of presenting the page, so the fix belongs here and not in the web view client or in AdServer.

For the loading state, I put an indeterminate ProgressBar into the container before the web view, centred with Gravity.CENTER. A FrameLayout draws later children on top, and a WebView probably paints an opaque background by default. So the spinner shows while the web view is invisible and is covered once the client flips it to visible. This needs no change to InterstitialWebViewClient, which stays the only code that decides when the page counts as loaded. Changing the client to report back would be another route, but it would spread the feature over two classes when the visibility flag already carries the signal.

For the close control, I add a plain Button labelled "X" after the web view, with Gravity.TOP | Gravity.RIGHT, so it stays above the page at all times. Its click listener calls closeInterstitial(AdServerInterstitial.this). Every way out then shares the same teardown path, InterstitialDestroyTask on the UI thread, just as Back and the page links do. I keep it always visible rather than only while loading, because a loaded page without a close link is just as much a trap as a page that never loads.

For the timeout, a Handler created with the activity posts a Runnable LOAD_TIMEOUT_MS (15000) after the load starts, and the Runnable calls a new checkLoaded method. If the activity is already finishing, checkLoaded does nothing. If the web view is already VISIBLE, it only sets the spinner to GONE so that it stops animating under the page. Otherwise it calls showMessage with "The page could not be loaded." and then closeInterstitial(this). I reuse showMessage and closeInterstitial rather than calling finish directly, so the web view is still torn down the same way. I use a Handler field instead of posting on the container because the container is not attached yet when onCreate posts, and a Handler does not depend on attachment. It also means I do not need to know whether InterstitialDestroyTask detaches or clears the container.

The timeout has to be cancelled when the activity goes away. Otherwise a player who presses Back after two seconds would leave a pending callback that fires thirteen seconds later against a destroyed activity. A new onDestroy removes loadTimeout from the handler before calling super.onDestroy(). The isFinishing guard in checkLoaded covers the short window between closeInterstitial posting the destroy task and onDestroy actually running.

Two examples. First, the page loads in three seconds. Today the screen is blank for those three seconds and then shows the page. With the change, the spinner and the X show for three seconds, the page covers the spinner, and at 15000 ms checkLoaded finds the web view visible and hides the spinner. The interstitial stays open exactly as before. Second, the page never finishes loading. Today the blank screen stays until the player presses Back. With the change, the spinner and X are visible from the start. At 15000 ms checkLoaded finds the view still INVISIBLE, shows the toast, and closes the interstitial through InterstitialDestroyTask.

Callers do not change. AdServer still starts the activity with a plain Intent. InterstitialWebViewClient and StoreIntentTask still call closeInterstitial, playVideo, openLink, openMarket, openYoutube and createStoreIntent with the same signatures. onBackPressed still just closes. The class comment now says that Back and the close button close the interstitial, and that a spinner shows while loading with a timeout. The comment on the visibility line stays true, because the client still shows the view.

New imports are android.os.Handler, android.view.Gravity, android.widget.Button and android.widget.ProgressBar, all platform classes. A test should check three things. After onCreate the container holds the spinner, the web view and the button, in that order. Clicking the button finishes the activity like onBackPressed does. Running checkLoaded while the web view is invisible finishes the activity, while running it with the web view visible only hides the spinner. A further check worth having is that destroying the activity before the timeout leaves no callback pending on the handler.

@@ -5,23 +5,44 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * Shows the ad server's interstitial page (AdServer.interstitialPage) full screen. Its links close
- * it (InterstitialWebViewClient); so does Back.
+ * it (InterstitialWebViewClient); so do Back and the close button in the top right corner. A spinner
+ * shows while the page loads; if the page is still hidden after LOAD_TIMEOUT_MS the interstitial closes.
  */
 public class AdServerInterstitial extends Activity
 {
+	/** How long the page may take to load before the interstitial gives up. */
+	static final long LOAD_TIMEOUT_MS = 15000;
+
 	FrameLayout container;
 	InterstitialWebView webView;
+	ProgressBar progress;
+	Button closeButton;
+	final Handler handler = new Handler();
+	final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run()
+		{
+			checkLoaded();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		container = new FrameLayout(this);
+		// Under the page: visible until the page is shown on top of it.
+		progress = new ProgressBar(this);
+		container.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		webView = new InterstitialWebView(this, this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new InterstitialWebViewClient(this));
@@ -29,13 +50,45 @@
 		// Shown by InterstitialWebViewClient once the page has loaded.
 		webView.setVisibility(View.INVISIBLE);
 		container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		closeButton = new Button(this);
+		closeButton.setText("X");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				closeInterstitial(AdServerInterstitial.this);
+			}
+		});
+		container.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 		setContentView(container);
 		webView.loadDataWithBaseURL(GameActivity.adServer.preloadUrl, GameActivity.adServer.interstitialPage, "text/html", "utf-8", null);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
 	public void onBackPressed()
 	{
+		closeInterstitial(this);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	/** UI thread, LOAD_TIMEOUT_MS after onCreate: gives up on a page that is still hidden. */
+	void checkLoaded()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (webView.getVisibility() == View.VISIBLE) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		showMessage("The page could not be loaded.");
 		closeInterstitial(this);
 	}
 
